The terminal-installation screen repeats its camera and photo handling in several places. The camera and the scanner each spell out the same camera-permission check and request, and the permission request code and scanner request code appear as bare numbers in more than one spot. The photo result is stored by two near-identical blocks, one of which re-checks a condition already known to be true. The draft slot for the photo is also a bare number.

This should be tidied so each of these steps has a single home. Behaviour must stay exactly the same, and later changes to the photo or permission flow should only need one edit.

The camera and scanner paths on this screen repeat each other. openCamera and startScan both open with the same check: ActivityCompat.checkSelfPermission against Manifest.permission.CAMERA. On a denial, each sets cameraPermissionPending, true for the camera and false for the scanner, and then calls requestPermissions with permissionHelper.requiredPermissions and the literal 120. The result handler asks again under that same literal when the helper reports 1. So the request code is written out three times, and the check-and-request shape is written twice.

The photo result is in a similar state. In onActivityResult, the capture branch splits on whether the returned intent carries a "data" extra. Inside the first arm it tests data.hasExtra("data") a second time, which can never be false there. The two arms differ in only one line: where the Bitmap comes from. One takes the parcelable extra and the other decodes the file at StoragePaths.picDir plus cardImageName, scaled to the ImageView's width and height. After that, both arms run the same four steps. They show the bitmap on cardPeople, store it in cardBitmap, store its Base64 form in cardImagePath, and put a new MerchantImage into slot 5 of the MAddInfoImage draft with the tag "5".

That slot number also appears in initLoadingDialog, which calls imgSparse.get(5) three times to restore the photo. The comment there already has to explain that this is the same slot onActivityResult writes to. That is a sign the number needs a name.

The scanner request code 101 is in a similar position. The field comment on captureRequestCode admits that the scanner "uses the literal 101". startScan passes it, and onActivityResult compares against it.

For the permission step, I'm introducing one private method that takes a flag saying whether the camera is the caller. If the permission is missing, it sets cameraPermissionPending to that flag, makes the request under a named constant, and returns true so the caller stops. If the permission is present, it returns false. openCamera then only needs "if not requesting, build the capture intent". This keeps its whole existing else body in place and at its current indentation, so the capture-intent setup doesn't move. startScan shrinks to a single conditional start of CaptureActivity.

I thought about a guard that returns early at the top of openCamera. That would mean reindenting twenty-odd lines of intent setup for no gain. The negated condition reads just as clearly and keeps the change focused.

The new method carries @TargetApi(23), because it now calls the API-23 requestPermissions that the two callers used to call directly. startScan keeps its own annotation, which is harmless.

In openCamera, the call stays inside the existing try. Any exception thrown by the permission check therefore still lands in the catch that shows the "请设置访问相机的权限！" toast. That matches the current behaviour, where the check was also inside the try.

For the photo, a second private method takes the Bitmap and does the four shared steps. The capture branch declares one Bitmap, picks it from the extra or from the decoded file, and passes it on. The redundant inner hasExtra test goes away with the duplication. The comment on the file arm loses its description of the storing steps, because that description now belongs on the new method's doc comment.

The slot becomes a constant that both the restore in initLoadingDialog and the new method use. The MerchantImage tag is built with String.valueOf on that constant, so it is still "5" and anything that reads the tag later sees no difference.

I also considered folding loadCities and loadAreas together, since they are nearly parallel too. That is a separate concern about the area pickers, with its own late-reply guards. Mixing it in would blur a change that is purely about the camera, scanner and photo flow.

Here are two concrete cases.

First, a camera app returns RESULT_OK with no intent at all, so data is null. Today the else arm decodes the file and then runs its four steps. Afterwards, the condition picks the decode path, and the new method runs the same four steps in the same order. Slot 5 ends up holding a MerchantImage whose tag is "5".

Second, a camera app returns an intent with a "data" thumbnail. Today the outer and inner checks both pass and the thumbnail is stored. Afterwards, the single check passes and the same thumbnail goes through the same steps.

On the permission side, tapping btn_scan without the camera permission sets cameraPermissionPending to false and requests under 120 both before and after the change. A later grant then presumably still resumes startScan, because the result handler reads that flag. With the permission already granted, CaptureActivity still starts under 101, now through the named constant. onActivityResult compares against the same constant, so the two cannot drift apart.

The edge cases stay as they are. If the scan result arrives with null data, the scan branch would still fail exactly as before. I'm not changing that here, because it is a separate issue and this task is a pure refactor.

The restore in initLoadingDialog now fetches the slot entry once into a local variable before the size check. SparseArray.get returns null for a missing key, so this is safe even when the array is empty. The condition keeps its size check and null check in the same meaning.

Some comments become stale and need updating. The field comment about the scanner literal changes to point at the constant. The restore comment in initLoadingDialog now names the shared method as the writer of the slot. The doc comments on openCamera and startScan still describe 120 and 101 correctly, because the constants keep those values.

A test should pin down three things. The first is that a capture result with a "data" extra and one with null data both leave a MerchantImage in slot 5 tagged "5", with cardImagePath set. The second is that startScan without the permission leaves cameraPermissionPending false and requests code 120, while openCamera leaves it true. The third is that a scan result is still handled under request code 101.

@@ -89,9 +89,21 @@
     TextView areaN;
     /**
      * Request code for the camera intent, which onActivityResult compares against; the scanner
-     * uses the literal 101.
+     * uses SCAN_REQUEST_CODE.
      */
     private int captureRequestCode = 2;
+    /**
+     * Request code for CaptureActivity, read back in onActivityResult.
+     */
+    private static final int SCAN_REQUEST_CODE = 101;
+    /**
+     * Request code under which openCamera and startScan ask for permissionHelper's list.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 120;
+    /**
+     * Slot of the image draft that holds the photo taken on this screen.
+     */
+    private static final int CARD_IMAGE_SLOT = 5;
 
     /**
      * Lists backing the three pickers; the load methods replace them with the server's lists, and
@@ -165,11 +177,12 @@
                 true);
         //人脸套图
         SparseArray<MerchantImage> imgSparse = MAddInfoImage.getAddInfo().getImgSparse();
-        // The size check skips an empty sparse array; slot 5 is the same slot onActivityResult
-        // writes the photo into.
-        if (imgSparse.size() > 0 && imgSparse.get(5) != null) {
-            cardBitmap = imgSparse.get(5).getBitmap();
-            cardImagePath = imgSparse.get(5).getImg();
+        // The size check skips an empty sparse array; CARD_IMAGE_SLOT is the same slot
+        // applyCardPhoto writes the photo into.
+        MerchantImage savedCard = imgSparse.get(CARD_IMAGE_SLOT);
+        if (imgSparse.size() > 0 && savedCard != null) {
+            cardBitmap = savedCard.getBitmap();
+            cardImagePath = savedCard.getImg();
             cardPeople.setImageBitmap(cardBitmap);
         }
 
@@ -308,11 +321,7 @@
 
         try {
             // 获取相机权限
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                cameraPermissionPending = true;
-                requestPermissions(permissionHelper.requiredPermissions, 120);
-            } else {
+            if (!requestCameraPermissionIfNeeded(true)) {
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File file = new File(StoragePaths.picDir + cardImageName);
@@ -358,7 +367,7 @@
                 startScan();
             }
         } else if (result == 1) {
-            requestPermissions(permissionHelper.requiredPermissions, 120);
+            requestPermissions(permissionHelper.requiredPermissions, CAMERA_PERMISSION_REQUEST_CODE);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -376,33 +385,17 @@
             // When EXTRA_OUTPUT is set, camera apps usually write to the file and may return no
             // intent. A returned "data" extra is only a small thumbnail. Without "data" the photo
             // is read from the file.
+            Bitmap bitmap;
             if (data != null && data.hasExtra("data")) {
-
-                if (data.hasExtra("data")) {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    cardPeople.setImageBitmap(bitmap);
-                    cardBitmap = bitmap;
-                    cardImagePath = ImageUtils.compressBitmapToBase64(bitmap);
-                    //暂存人脸套图
-                    MAddInfoImage.getAddInfo().getImgSparse().put(5, new MerchantImage(cardBitmap, cardImagePath, "5"));
-                }
+                bitmap = data.getParcelableExtra("data");
             } else {
-                // Decodes the saved file scaled toward the ImageView's current size, then stores
-                // the bitmap, its Base64 form and the slot 5 entry, replacing any earlier photo.
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(StoragePaths.picDir + cardImageName, cardPeople.getWidth(), cardPeople.getHeight());
-                cardPeople.setImageBitmap(bitmap);
-
-                cardBitmap = bitmap;
-                cardImagePath = ImageUtils.compressBitmapToBase64(bitmap);
-
-                //暂存人脸套图
-                MAddInfoImage.getAddInfo().getImgSparse().put(5, new MerchantImage(cardBitmap, cardImagePath, "5"));
-            }
-
-
+                // Decodes the saved file scaled toward the ImageView's current size.
+                bitmap = ImageUtils.decodeSampledBitmap(StoragePaths.picDir + cardImageName, cardPeople.getWidth(), cardPeople.getHeight());
+            }
+            applyCardPhoto(bitmap);
         }
         //扫描二维码后的逻辑操作
-        if (requestCode == 101) {
+        if (requestCode == SCAN_REQUEST_CODE) {
 
             // A scan longer than 15 characters that starts with "000031" keeps only its last 15
             // characters; for example, a 20-character code keeps characters 6 through 20. Shorter
@@ -570,13 +563,37 @@
      */
     @TargetApi(23)
     private void startScan() {
+        if (!requestCameraPermissionIfNeeded(false)) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shared permission step of openCamera and startScan. Without camera permission it records
+     * which of the two asked, requests permissionHelper's list and returns true so the caller
+     * stops; with permission it returns false.
+     */
+    @TargetApi(23)
+    private boolean requestCameraPermissionIfNeeded(boolean forCamera) {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionPending = false;
-            requestPermissions(permissionHelper.requiredPermissions, 120);
-        } else {
-            startActivityForResult(new Intent(this, CaptureActivity.class), 101);
-        }
+            cameraPermissionPending = forCamera;
+            requestPermissions(permissionHelper.requiredPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the photo, stores the bitmap and its Base64 form, and puts them into the
+     * CARD_IMAGE_SLOT entry of the image draft, replacing any earlier photo.
+     */
+    private void applyCardPhoto(Bitmap bitmap) {
+        cardPeople.setImageBitmap(bitmap);
+        cardBitmap = bitmap;
+        cardImagePath = ImageUtils.compressBitmapToBase64(bitmap);
+        //暂存人脸套图
+        MAddInfoImage.getAddInfo().getImgSparse().put(CARD_IMAGE_SLOT, new MerchantImage(cardBitmap, cardImagePath, String.valueOf(CARD_IMAGE_SLOT)));
     }
 
     /**
